The post-impact part of the shooting-star cutscene is only partly tied to the impact tick. The hold, the strike and the late shots start and end on fixed tick numbers (342, 462, 494, 530, 564), while the windows around the impact follow impactTick. The code's own comment warns about this. If the impact timing is retuned, windows overlap, leave gaps or run backwards, and the framing goes out of sync with the blast.

Every window after the climb should move together with the impact so the script stays back to back. The present timing (impact at 352, end at 564) must come out unchanged.

The script is a list of windows, each added with Shot.cut or Shot.sweep and given a start and an end tick. Two values are meant to control the timing: climbEnd at 72 and impactTick at 352. Only some windows use them. The hold above the target is cut from climbEnd to a literal 342. The strike runs from a literal 342 to impactTick. The blast shot and the orbit use impactTick, impactTick + 22 and impactTick + 70. The edge track runs from impactTick + 70 to a literal 462. The three shots after that use 462, 494, 530 and 564 as plain numbers.

The comment above the two values admits the problem. It says only the windows up to impactTick+70 derive from them, and that moving impactTick past 392 makes later windows overlap or run backwards. The same fault also shows in the other direction, and that case is not mentioned. The strike window's start is a literal 342, so any impactTick below 342 gives the strike an end before its start. Any impactTick above 352 stretches the strike. It is meant to be a short ten-tick beat, and the longer it gets, the more its sqrt(t) drop of the look point is spread out.

Two concrete values show this. With impactTick moved to 420, the current lines give a hold from 72 to 342 and a strike from 342 to 420, which is 78 ticks. The blast shot runs 420 to 442 and the orbit 442 to 490. The edge shot becomes cut(490, 462), which runs backwards. The rim shot at 462 to 494 then overlaps the orbit. With impactTick moved to 300, the strike becomes cut(342, 300), again backwards. The blast shot at 300 to 322 lands inside the hold, which still runs to 342. Neither layout is a usable cutscene. The only reason it works today is that 352 happens to sit inside the narrow range where the literals line up.

So the fault is not in any single shot's framing. The schedule has one moving part bolted to a fixed frame. The fix is to express every window after the climb relative to impactTick, so the whole post-impact sequence slides with it. I keep each window's present length exactly: strike 10 ticks before the impact, blast 22 after it, orbit out to 70, then edge 40, rim 32, descent 36 and return 34. With impactTick at 352 the boundaries come out as 342, 374, 422, 462, 494, 530 and 564. Those are the same ticks the literals use now, so nothing on screen changes at the present timing.

I name the boundaries as local ints next to climbEnd and impactTick: strikeStart, blastEnd, orbitEnd, edgeEnd, rimEnd, descentEnd and returnEnd. Each one after orbitEnd is built from the previous one plus its length. That way each window's start is literally the previous window's end, and gaps or overlaps cannot creep back in. The alternative the code already uses for the middle windows is to write impactTick + 110, impactTick + 142 and so on inline at each call. That works, but every window would then repeat offsets that must agree with its neighbour's. One wrong sum would bring back exactly the kind of mismatch I am removing. Chaining the lengths also makes it trivial to lengthen one beat later without touching the rest.

The hold is special. It runs from climbEnd to strikeStart, so it absorbs any change in impactTick: it gets longer when the impact moves later and shorter when it moves earlier. That is the right place for slack, since the hold is a static high view waiting for the star. The one constraint left is that impactTick stays at least 10 ticks after climbEnd, or the hold itself would run backwards. I state that in the comment beside the values rather than clamping it. A silent clamp would quietly shorten the strike, and the present values are far from the limit: the hold is 270 ticks long.

For the 420 example, the new layout gives hold 72 to 410, strike 410 to 420, blast 420 to 442, orbit 442 to 490, edge 490 to 530, rim 530 to 562, descent 562 to 598 and return 598 to 632. For 300 it gives hold 72 to 290, strike 290 to 300, and so on up to a return ending at 512. In both cases every window starts where the previous one ends.

The comments have to follow. The warning about 392 becomes false, so I replace it with a note that the post-impact windows are laid out from impactTick and on the climbEnd constraint. The per-shot range comments such as "462-494" are only true at the present impactTick. I rewrite them to name the bounding values and keep the current tick numbers in parentheses, so they read correctly now and still explain themselves after a retune. The blast shot is the only post-impact shot without a range comment, so I give it one in the same style. The file header says the windows run from 0 to 564. That stays true for the present values, but I qualify it with the impact at tick 352 and add that everything after the climb is placed relative to impactTick.

The lambdas themselves stay as they are. None of them reads absolute ticks; they work only from the local progress t, the partial tick, the subject and R. Moving their windows therefore changes when they play, not what they frame. The sweep counts 3, 6, 8 and 10 passed to Shot.sweep also stay as they are.

For callers nothing changes at the present timing. StarFx builds the cutscene through theShootingStar and applies its speed on top. The returned Cutscene gets the same shots with the same windows, and the same hardCut, fullFrame and priority. The total length probably comes from the last window's end. That is now impactTick + 212, which equals 564 today and would move with the impact if it is ever retuned. That is the intended outcome.

A test should build the cutscene at the current values and check that the shot windows are 0–8, 8–30, 30–46, 46–72, 72–342, 342–352, 352–374, 374–422, 422–462, 462–494, 494–530 and 530–564, in that order. It would then check the contiguity property: each shot's start equals the previous shot's end. Because impactTick is a local, probably the most practical check of the moving case is a small helper in the test that repeats the same arithmetic for another impact such as 420 and confirms no window runs backwards. Better still, the test could assert the invariant directly on the built list.

I do not touch the climb windows, since they end at climbEnd and are not affected by the impact. I leave home() and side() alone as well: the framing direction has nothing to do with the schedule.

@@ -1,10 +1,12 @@
 /*
  * Builds the camera script for the shooting-star skill as a list of shots, each a lambda that
  * turns the subject, the partial tick and the local progress t into a camera pose. The windows run
- * back to back in ticks from 0 to 564: a close-up on the caster, a climb to hold high above the
- * target, the strike around impactTick, then orbits and sweeps around the blast, and a return
- * behind the caster. Most shots orient themselves by home() and side(), so the framing follows the
- * line between caster and target. Distances after impact grow with the blast radius R, scaled by
+ * back to back in ticks from 0 to 564 with the impact at tick 352: a close-up on the caster, a
+ * climb to hold high above the target, the strike around impactTick, then orbits and sweeps around
+ * the blast, and a return behind the caster. Every window after the climb is placed relative to
+ * impactTick, so the script stays contiguous when the impact moves. Most shots orient themselves
+ * by home() and side(), so the framing follows the line between caster and target. Distances
+ * after impact grow with the blast radius R, scaled by
  * large.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.cinematic;
@@ -61,11 +63,20 @@
         double large = Mth.m_14008_(R / 200.0, 0.3, 1.0);
         List<Shot> shots = new ArrayList<>();
 
-        // Only the windows up to impactTick+70 derive from these two values; the shots from 462 on
-        // use literal ticks, so moving impactTick later than 392 would make those windows overlap
-        // or run backwards.
+        // Every window after the climb is laid out from impactTick, each starting where the one
+        // before it ends, so moving the impact shifts the strike, the blast shots and the return
+        // together. The hold above the target runs from climbEnd to strikeStart and absorbs the
+        // change, so impactTick has to stay at least 10 ticks after climbEnd. With impactTick at
+        // 352 the windows fall on 342, 374, 422, 462, 494, 530 and 564.
         int climbEnd = 72;
         int impactTick = 352;
+        int strikeStart = impactTick - 10;
+        int blastEnd = impactTick + 22;
+        int orbitEnd = impactTick + 70;
+        int edgeEnd = orbitEnd + 40;
+        int rimEnd = edgeEnd + 32;
+        int descentEnd = rimEnd + 36;
+        int returnEnd = descentEnd + 34;
 
         // 0-8 · close on the caster's hand
         shots.add(Shot.cut(0, 8, (a, pt, t) -> {
@@ -101,15 +112,15 @@
             return new CameraPose(tgt.m_82549_(h.m_82490_(4.0 + alt * 0.04)).m_82520_(0, alt, 0), tgt,
                     (float) lerp(t, 70.0, 64.0), 0.0f);
         }));
-        // 72-342 · held high above the target, looking further up
-        shots.add(Shot.cut(climbEnd, 342, (a, pt, t) -> {
+        // climbEnd-strikeStart (72-342) · held high above the target, looking further up
+        shots.add(Shot.cut(climbEnd, strikeStart, (a, pt, t) -> {
             Vec3 above = a.target().m_82520_(0, 480, 0);
             // The look point is 10 blocks toward the caster and 40 blocks above the camera, so the
             // camera faces the sky rather than the ground.
             return new CameraPose(above, above.m_82549_(home(a, pt).m_82490_(10)).m_82520_(0, 40, 0), 70, 0.0f);
         }));
-        // 342-352 · the strike: low and far out, the look dropping toward the target
-        shots.add(Shot.cut(342, impactTick, (a, pt, t) -> {
+        // strikeStart-impactTick (342-352) · the strike: low and far out, the look dropping toward the target
+        shots.add(Shot.cut(strikeStart, impactTick, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             Vec3 from = tgt.m_82549_(h.m_82490_(lerp(t, 150.0, 135.0))).m_82549_(side(h).m_82490_(22)).m_82520_(0, 2.5, 0);
@@ -118,7 +129,8 @@
             return new CameraPose(from, tgt.m_82520_(0, lerp((float) Math.sqrt(t), 330.0, 30.0), 0),
                     (float) lerp(t, 62.0, 56.0), (float) lerp(t, 2.0, -2.0));
         }));
-        shots.add(Shot.cut(impactTick, impactTick + 22, (a, pt, t) -> {
+        // impactTick-blastEnd (352-374) · wide and high outside the blast radius
+        shots.add(Shot.cut(impactTick, blastEnd, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             // Adding R keeps the camera outside the blast radius whatever its size, with only the
@@ -128,8 +140,8 @@
             return new CameraPose(from, tgt.m_82520_(0, lerp(t, 70.0, 90.0) * large, 0),
                     84, (float) lerp(t, -3.0, 0.0));
         }));
-        // 374-422 · an orbit outside the blast radius, the look rising
-        shots.add(Shot.sweep(impactTick + 22, impactTick + 70, 6, (a, pt, t) -> {
+        // blastEnd-orbitEnd (374-422) · an orbit outside the blast radius, the look rising
+        shots.add(Shot.sweep(blastEnd, orbitEnd, 6, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             Vec3 from = tgt.m_82549_(h.m_82490_(R + 175 * large)).m_82520_(0, lerp(t, 95.0, 175.0) * large, 0);
@@ -138,8 +150,8 @@
             return new CameraPose(Subject.orbit(from, tgt, lerp(t, -18.0, 16.0)),
                     tgt.m_82520_(0, lerp(t, 130.0, 230.0) * large, 0), (float) lerp(t, 76.0, 80.0), 0.0f);
         }));
-        // 422-462 · low along the edge of the sphere, tracking sideways
-        shots.add(Shot.cut(impactTick + 70, 462, (a, pt, t) -> {
+        // orbitEnd-edgeEnd (422-462) · low along the edge of the sphere, tracking sideways
+        shots.add(Shot.cut(orbitEnd, edgeEnd, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             Vec3 edge = tgt.m_82549_(h.m_82490_(R + 16 * large));
@@ -151,16 +163,16 @@
                     .m_82520_(0, lerp(t, 30.0, 90.0) * large, 0);
             return new CameraPose(at, ahead, 74, (float) lerp(t, 6.0, -6.0));
         }));
-        // 462-494 · pulled out high above the rim, looking down at the target
-        shots.add(Shot.cut(462, 494, (a, pt, t) -> {
+        // edgeEnd-rimEnd (462-494) · pulled out high above the rim, looking down at the target
+        shots.add(Shot.cut(edgeEnd, rimEnd, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             Vec3 from = tgt.m_82549_(h.m_82490_(R + lerp(t, 90.0, 70.0) * large))
                     .m_82549_(side(h).m_82490_(30 * large)).m_82520_(0, lerp(t, 300.0, 270.0) * large, 0);
             return new CameraPose(from, tgt.m_82520_(0, lerp(t, 40.0, 0.0) * large, 0), 72, (float) lerp(t, 0.0, 6.0));
         }));
-        // 494-530 · descending toward the rim, looking down below the target
-        shots.add(Shot.sweep(494, 530, 8, (a, pt, t) -> {
+        // rimEnd-descentEnd (494-530) · descending toward the rim, looking down below the target
+        shots.add(Shot.sweep(rimEnd, descentEnd, 8, (a, pt, t) -> {
             Vec3 tgt = a.target();
             Vec3 h = home(a, pt);
             Vec3 from = tgt.m_82549_(h.m_82490_(R + lerp(t, 60.0, 30.0) * large))
@@ -168,8 +180,8 @@
             return new CameraPose(from, tgt.m_82549_(h.m_82490_(lerp(t, 40.0, 0.0) * large))
                     .m_82520_(0, lerp(t, -40.0, -110.0) * large, 0), (float) lerp(t, 78.0, 72.0), 0.0f);
         }));
-        // 530-564 · back at the caster, looking toward the crater below the target
-        shots.add(Shot.sweep(530, 564, 10, (a, pt, t) -> {
+        // descentEnd-returnEnd (530-564) · back at the caster, looking toward the crater below the target
+        shots.add(Shot.sweep(descentEnd, returnEnd, 10, (a, pt, t) -> {
             Vec3 foot = a.feet(pt);
             Vec3 h = home(a, pt);
             // home points from the target toward the caster, so stepping along h puts the camera
